A relation attribute row carries versionId and nextVersionId, but nothing explains how the two numbers work together, and the row offers no help in using them. Callers must compare the bounds themselves to learn which attributes hold in a version, and must close one row and open the next by hand when a value changes. That makes off-by-one errors, gaps and overlaps easy. The row should define its version range, answer whether it applies to a version, support picking rows for a version out of many, and hand over to a new value without a gap, refusing impossible handovers. Existing calls must behave as before.

The class holds one name and value for a relation, plus two integers that say when that pair applies. The present comments only repeat the names: versionId is "the versionId value" and nextVersionId is "the nextVersionId value". The class declaration has no comment above it at all. A reader has to guess whether nextVersionId is the last version a row covers or the first one it no longer covers.

That guess matters, because the two readings differ by exactly one version, and the difference only shows at the boundary. The name points to the second reading: the next version is where something else takes over. RelationContainer builds its rows with a starting version and Const.MAX_VERSION as the end, which fits a row that stays open until something replaces it. I therefore take the range as half open, from versionId inclusive to nextVersionId exclusive. The queries behind the table class probably use the same rule, but that still has to be checked before anyone relies on the two agreeing.

With the rule settled, the first need is a membership test on the row itself. isInVersion returns true when m_versionId is at most the requested version and the requested version is below m_nextVersionId. For a row from 5 to 9 it is false for 4, true for 5 and 8, and false for 9. Today a caller fetches both numbers and writes that comparison, and a slip to "at most" on the upper end makes version 9 belong to two rows at once.

The second need is changing a value from some version onward. At present that takes two steps: setNextVersionId on the old row, then a new object for the new value. The order is a trap. Take a row with company 1, relation 20, value "7", and range 5 to 100, which should become "8" at version 9. If the caller first sets the end to 9 and then reads getNextVersionId to fill in the new row, the new row runs from 9 to 9, which covers nothing. Version 9 and everything after it have lost the attribute, and no exception says so.

supersede does both steps in one call. For the same row, supersede("8", 9) returns a row with company 1, relation 20, the same name, value "8", and range 9 to 100, and leaves the old row at 5 to 9. Version 8 falls in the old row only and version 9 in the new row only. The new end comes from the old row, so I need no knowledge of Const.MAX_VERSION here: an open row yields an open successor, and a row that already ended at 100 yields one that also ends at 100.

I create the successor before moving the old end. The order serves the arithmetic, since the old end has to be read before it is overwritten, and it also covers failure. If constructing the new row throws for any reason, the old row still has its original range, and the caller is not left holding a closed row with no follower.

The split version has to lie strictly inside the range. With the range 5 to 100, splitting at 5 would leave the old row as 5 to 5, which is empty, and splitting at 100 would create an empty successor. A version outside the range is worse: splitting at 3 would put the old end before its start. All of these raise IllegalArgumentException with the version and both bounds in the message. For a split at the starting version the caller really wants a corrected value on the same row, and setValue is the direct way to do that, so the comment says so.

I considered making supersede quietly fall back to changing the value in place when the version equals the start. That would mean one method sometimes returns a new object and sometimes the same one, and a caller that inserts the returned row and updates the old one would write the same row twice. An exception is blunter but leaves no doubt about what has to be stored.

The third need is reading a version out of many rows. selectVersion walks an array, keeps the rows for which isInVersion holds, and preserves their order. For the two rows above, asking for version 8 gives an array with the "7" row, asking for 9 gives one with the "8" row, and asking for 100 gives nothing. When nothing matches, toArray hands back the shared EMPTY_ARRAY, because an empty list fits into a zero-length array; when something matches it allocates a fresh array, so the shared instance is never written to.

findInVersion answers the narrower question of which row supplies one attribute. It matches company, relation, name and version together. Matching on the name alone would be shorter, but an array can hold rows of several relations, and the same attribute name then appears on many of them. RelationContainer does create its spec and rule attributes under fixed names, so collisions between relations are the ordinary case. If no row matches, the result is null, and if stored data has overlapping rows, the first in the array wins; both are stated in the comment.

The default constructor needs a word as well. Its comment says ids start at -1, so both version bounds are equal and the range is empty. A freshly created row therefore belongs to no version, not even to version -1, until a bound is set. I think that is the right answer for an unfinished row, and I extend the comment there so nobody takes it for an accident.

The setters keep accepting any number. It is tempting to reject an end that lies before the start, but the two bounds are set one at a time, and from the -1 defaults the start has to pass through an inconsistent state when it is set first. processRecord also builds rows straight from the database, and an exception there would turn odd stored data into a failed read. An inverted range simply matches no version, which falls out of the comparison without special handling, and the documentation of the bounds says what they mean.

Nothing existing changes shape. The constructor signature stays as it is, so processRecord and RelationContainer compile and get the same rows, and the values passed to the table's parameters still come from the same accessors. supersede changes only objects in memory: the caller still has to store both the shortened row and the new one, and the comment says this plainly, because a method that seems to record a change but writes nothing to the database invites misunderstanding.

Tests should pin the boundaries first: a row from 5 to 9 at versions 4, 5, 8 and 9, and a default row at -1. For supersede I would check both ranges after a split at 9, then the refusal at 5, 100 and 3 with the original row left untouched. For the array methods, a useful fixture has two relations sharing an attribute name and one attribute with two successive rows, so that a wrong relation or an off-by-one in the range gives a visibly wrong value. One last case asks for a version no row covers and expects a zero-length array and a null.

@@ -1,7 +1,21 @@
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccd.common.util.StringUtils;
 
+/**
+ * One name/value attribute of a relation, together with the range of versions it applies to.
+ * <p>
+ * The range is half open: a row applies from versionId up to, but not including, nextVersionId. A
+ * row whose nextVersionId is not greater than its versionId applies to no version at all.
+ * <p>
+ * An attribute whose value changes over time is a chain of rows, each starting at the version where
+ * the one before it ends. {@link #supersede(String, int)} extends such a chain,
+ * {@link #isInVersion(int)} tests a single row, and the static methods read one version out of an
+ * array of rows.
+ */
 public class GenCtgReaRelationAttributes implements Cloneable
 {
 	/**
@@ -18,8 +32,14 @@
 
 	protected String m_value;
 
+	/**
+	 * The first version this row applies to.
+	 */
 	protected int m_versionId;
 
+	/**
+	 * The first version this row no longer applies to.
+	 */
 	protected int m_nextVersionId;
 
 	/**
@@ -27,7 +47,8 @@
 	 */
 	public GenCtgReaRelationAttributes()
 	{
-		// Ids start at -1 and strings at "" rather than null.
+		// Ids start at -1 and strings at "" rather than null. With both version bounds equal the
+		// range is empty, so a new row is in no version until the bounds are set.
 		m_companyId = -1;
 		m_relationId = -1;
 		m_name = "";
@@ -43,8 +64,9 @@
 	 * @param relationId     The initial relationId value
 	 * @param name           The initial name string
 	 * @param value          The initial value string
-	 * @param versionId      The initial versionId value
-	 * @param nextVersionId  The initial nextVersionId value
+	 * @param versionId      The initial versionId value, the first version the row applies to
+	 * @param nextVersionId  The initial nextVersionId value, the first version the row no longer
+	 *                       applies to
 	 */
 	public GenCtgReaRelationAttributes(int companyId, int relationId, String name, String value, int versionId, int nextVersionId)
 	{
@@ -158,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the versionId value
+	 * Returns the versionId value, which is the first version this row applies to. Use
+	 * {@link #isInVersion(int)} to test a version against the whole range.
 	 * 
 	 * @return The versionId value
 	 */
@@ -170,7 +193,8 @@
 	}
 
 	/**
-	 * Sets the versionId value
+	 * Sets the versionId value, which is the first version this row applies to. The value is not
+	 * compared with nextVersionId, because the two bounds are set one at a time.
 	 * 
 	 * @param versionId  The new versionId value
 	 */
@@ -180,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the nextVersionId value
+	 * Returns the nextVersionId value, which is the first version this row no longer applies to. The
+	 * last version the row applies to is therefore the one before it.
 	 * 
 	 * @return The nextVersionId value
 	 */
@@ -194,11 +219,52 @@
 	/**
 	 * Sets the nextVersionId value
 	 * 
-	 * @param nextVersionId  The new nextVersionId value
+	 * @param nextVersionId  The new nextVersionId value, the first version the row no longer applies
+	 *                       to
 	 */
 	public void setNextVersionId(int nextVersionId)
 	{
 		m_nextVersionId = nextVersionId;
+	}
+
+	/**
+	 * Tells whether this row applies to the specified version
+	 * 
+	 * @param versionId  The version to test
+	 * @return true if the version lies in the range from versionId (inclusive) to nextVersionId
+	 *         (exclusive)
+	 */
+	public boolean isInVersion(int versionId)
+	{
+		return m_versionId <= versionId && versionId < m_nextVersionId;
+	}
+
+	/**
+	 * Gives this attribute a new value from the specified version onward. This row is shortened to
+	 * end at that version, and the returned row covers the rest of the old range.
+	 * <p>
+	 * Only the objects in memory change; the caller has to store both rows. To change the value for
+	 * the whole range, starting at this row's own versionId, use {@link #setValue(String)} instead.
+	 * 
+	 * @param value      The value string that applies from the specified version
+	 * @param versionId  The first version of the new value
+	 * @return The row that follows this one
+	 * @throws IllegalArgumentException if the version is not strictly inside this row's range, so
+	 *                                  that one of the two rows would apply to no version
+	 */
+	public GenCtgReaRelationAttributes supersede(String value, int versionId)
+	{
+		if (versionId <= m_versionId || versionId >= m_nextVersionId)
+		{
+			throw new IllegalArgumentException("Version " + versionId + " does not split the version range " + m_versionId + " to " + m_nextVersionId);
+		}
+
+		// Create the new row before moving the end of this one: it takes over the old end, and this
+		// row stays as it was if the creation fails.
+		GenCtgReaRelationAttributes retValue = new GenCtgReaRelationAttributes(m_companyId, m_relationId, m_name, value, versionId, m_nextVersionId);
+		m_nextVersionId = versionId;
+
+		return retValue;
 	}
 
 	/**
@@ -224,6 +290,52 @@
 	}
 
 	/**
+	 * Selects the rows that apply to the specified version
+	 * 
+	 * @param rows       The rows to select from
+	 * @param versionId  The version to select
+	 * @return The matching rows in their original order, or a zero-length array if there are none
+	 */
+	public static GenCtgReaRelationAttributes[] selectVersion(GenCtgReaRelationAttributes[] rows, int versionId)
+	{
+		List<GenCtgReaRelationAttributes> selected = new ArrayList<GenCtgReaRelationAttributes>();
+
+		for (GenCtgReaRelationAttributes row : rows)
+		{
+			if (row.isInVersion(versionId))
+			{
+				selected.add(row);
+			}
+		}
+
+		// toArray returns EMPTY_ARRAY itself for an empty list and a new array otherwise.
+		return selected.toArray(EMPTY_ARRAY);
+	}
+
+	/**
+	 * Finds the row that supplies one attribute of a relation in the specified version
+	 * 
+	 * @param rows        The rows to search, which may belong to several relations
+	 * @param companyId   The companyId of the relation
+	 * @param relationId  The relationId of the relation
+	 * @param name        The name of the attribute, not null
+	 * @param versionId   The version to look in
+	 * @return The first matching row, or null if the attribute is not set in that version
+	 */
+	public static GenCtgReaRelationAttributes findInVersion(GenCtgReaRelationAttributes[] rows, int companyId, int relationId, String name, int versionId)
+	{
+		for (GenCtgReaRelationAttributes row : rows)
+		{
+			if (row.m_companyId == companyId && row.m_relationId == relationId && name.equals(row.m_name) && row.isInVersion(versionId))
+			{
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Creates a copy of this GenCtgReaRelationAttributes object
 	 * 
 	 * @return The copy of the object
